The row binding in the file browser list mixes two jobs: wiring the row's tap and long-press behaviour, and a long chain that decides which icon a folder or file gets. The icon choice repeats the same drawable lookup four times and is hard to read or change. Make the icon choice a separate step with a single drawable lookup, without changing which icon any entry shows.

Today bindPath ends with an if/else chain that starts from a null Drawable. It assigns a folder icon for directories. For extensions found in MediaTypes.typesByExtension it assigns a movie icon for Video or an audiotrack icon for Audio. Every extension missing from the map gets a generic file icon. Each branch calls ContextCompat.getDrawable(FileBrowserActivity.this, ...) with a different resource, so the call is written four times. The chain then sits between the click listeners and the tinting in a method that already does a lot. The branches differ only in which resource they pick, and that is the duplication worth removing.

I will move the decision into a private activity method, iconFor(FileEntry). It picks a drawable resource id in the branches and calls ContextCompat.getDrawable once at the end. bindPath then only applies the accent colour filter and sets iconFor(entry) on holder.iconView. I considered a map from MediaType to resource id, but the existing rules are a three-way branch with a deliberate gap. A map would either hide that gap or need its own special case. A plain method that keeps the same branch order is easier to check against the present behaviour. The method lives on the activity rather than the adapter because it needs the activity as a context, and inside the activity that is simply this.

The gap is the subtle case. When an extension is mapped but its type is neither Video nor Audio, the current code leaves icon null. setImageDrawable(null) then clears whatever icon the recycled view held. The new method keeps that behaviour by returning null from that branch, before any getDrawable call. The comment explaining it moves with the logic so it stays true. The rest of bindPath, including the setColorFilter call and its position just before setImageDrawable, is untouched. No caller outside the class sees anything: the adapter is private, and the injected repository field that FileBrowserActivity_MembersInjector assigns is not involved.

Some examples, both before and after. An entry with directory true gets ic_folder_white_36dp. An entry whose extension maps to MediaType.Video gets ic_movie_white_36dp, and one that maps to Audio gets ic_action_audiotrack_36dp. An entry whose extension is absent from typesByExtension gets ic_action_insert_drive_file_36dp. An entry whose extension maps to some other MediaType gets null. In every case the lookup runs against the same map with the same key, so a null or odd extension is treated exactly as before.

A test for this would bind, or call iconFor on, one entry per branch: a directory, a Video extension, an Audio extension, an unmapped extension, and a mapped type that is neither. It should assert the resulting drawable, and especially that the last case yields null so recycled rows still lose a stale icon.

@@ -304,27 +304,9 @@
                 }
             });
 
-            // Show an appropriate icon
-            Drawable icon = null;
-            // Directories get a folder icon, mapped Video or Audio extensions their own icons, and
-            // unmapped extensions a generic file icon. A mapped type other than those two leaves
-            // icon null, so setImageDrawable clears the recycled view's previous icon.
-            if(entry.directory)
-                icon = ContextCompat.getDrawable(FileBrowserActivity.this, R.drawable.ic_folder_white_36dp);
-            else if(MediaTypes.typesByExtension.containsKey(entry.extension)) {
-                MediaTypes.MediaType mediaType = MediaTypes.typesByExtension.get(entry.extension);
-                if(mediaType == MediaTypes.MediaType.Video) {
-                    icon = ContextCompat.getDrawable(FileBrowserActivity.this, R.drawable.ic_movie_white_36dp);
-                } else if(mediaType == MediaTypes.MediaType.Audio) {
-                    icon = ContextCompat.getDrawable(FileBrowserActivity.this, R.drawable.ic_action_audiotrack_36dp);
-                }
-            } else {
-                icon = ContextCompat.getDrawable(FileBrowserActivity.this, R.drawable.ic_action_insert_drive_file_36dp);
-            }
-
-            // Color the icons
+            // Show an appropriate icon, colored with the accent color
             holder.iconView.setColorFilter(ContextCompat.getColor(FileBrowserActivity.this, R.color.colorAccent));
-            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setImageDrawable(iconFor(entry));
         }
     }
 
@@ -344,6 +326,31 @@
             iconView = (ImageView) itemView.findViewById(R.id.pathIcon);
             pathView = (TextView) itemView.findViewById(R.id.path);
         }
+    }
+
+    /**
+     * Picks the row icon for an entry. Directories get a folder icon, mapped Video or Audio
+     * extensions their own icons, and unmapped extensions a generic file icon. A mapped type other
+     * than those two gets no icon, so setImageDrawable clears the recycled view's previous icon.
+     */
+    private Drawable iconFor(FileEntry entry) {
+        int iconRes;
+        if(entry.directory) {
+            iconRes = R.drawable.ic_folder_white_36dp;
+        } else if(!MediaTypes.typesByExtension.containsKey(entry.extension)) {
+            iconRes = R.drawable.ic_action_insert_drive_file_36dp;
+        } else {
+            MediaTypes.MediaType mediaType = MediaTypes.typesByExtension.get(entry.extension);
+            if(mediaType == MediaTypes.MediaType.Video) {
+                iconRes = R.drawable.ic_movie_white_36dp;
+            } else if(mediaType == MediaTypes.MediaType.Audio) {
+                iconRes = R.drawable.ic_action_audiotrack_36dp;
+            } else {
+                return null;
+            }
+        }
+
+        return ContextCompat.getDrawable(this, iconRes);
     }
 
     private void playFile(String path) {
